When a download task runs again under a task id that already has a record, the record is reused together with the item rows from the earlier run. The single-bill path then adds new rows beside the stale ones, so the same bill can appear twice. The list path writes nothing at all, because the record already has items. The counts from the earlier run also stay until the next status update. A rerun should start from a clean result set, and each red confirm bill should have at most one item row, holding its latest outcome.

Today the record for a task is looked up by `taskid` in `convertRequestToRecord`, and all properties are loaded, including the `items` entry. If a record is found, only its head fields are overwritten: applicant, tax number, dates, `ishead`, channel and so on. The entry rows from the previous run stay in the collection, and so do `downcount` and `successcount`. `saveRedConfirmBillDownTaskRecord` then sets `downstatus` to "2" and saves the record in that mixed state.

The two item paths handle those leftovers differently, and neither way is right for a rerun. The list overload goes through `convertresponseToRecord`, which writes only when the collection is empty. On a reused record, the fresh results are silently dropped and the old rows keep describing the previous run. The single-detail overload calls `converRspDetailToRecordItem`, which always does `items.addNew()`. On a reused record, each bill gets a second row beside its old one. Even within one run, the same bill number passed twice leaves two rows that may disagree about success.

Here is a concrete case. Task "T1" ran earlier and left rows for bills A and B. On the rerun, the detail path receives data for A with error code "0000", `ishead` is "0", and there are three detail lines. Today the collection ends up as A (old), B (old), A (new, itemcount 3, downsuccess "1"). Before the caller's update runs, `downcount` and `successcount` still hold whatever the first run stored. After the change, the reused record starts with an empty collection and both counts at 0, and the detail call leaves exactly one row: A, with itemcount 3 and downsuccess "1".

A second case stays within a single run. The detail path is called for bill "X" with null data, so the placeholder row has issuestatus "0" and downsuccess "0". Later it is called again for "X" with data and "0000". Today that leaves two rows for X, one failed and one succeeded. With the new lines, the existing X row is found and overwritten, so a single row ends with downsuccess "1" and the error code from the second call.

I want the clean-up at the point where a record is reused, not at the point where items are written. A new run begins in `saveRedConfirmBillDownTaskRecord`, and every item call afterwards belongs to that run. So I add an `else` branch after the `null == downTaskRecord` check in `convertRequestToRecord`. It calls a small private helper, `resetRecordForRerun`, which clears the `items` collection and sets `downcount` and `successcount` to 0. The immediate save that follows then writes the emptied entry. I expect the platform's save to drop the removed entry rows, but that still has to be checked against the entity definition. A new record takes no extra step, because its collection is already empty and its counts are unset.

I also considered dropping the empty-collection guard in `convertresponseToRecord` and letting the list path always write. That would undo the guard's stated purpose, which is that a repeated list call for the same record adds nothing. It could also overwrite rows from the detail path with list rows that carry no error code, and those rows have downsuccess "0" for non-head records. Once the reset happens at the start of the run, the guard does what it was meant to do: within one run the first list call writes and later ones do not. So I keep the guard and only correct its comment.

For one row per bill, I change the single line that creates the row. `converRspDetailToRecordItem` now asks `getOrAddItem` for the row. That helper walks the collection and returns the first row whose `itemredconfirmbillno` equals the key. If none matches, it falls back to `items.addNew()`. The key comes from `resolveItemBillNo`: the response's bill number when there is a response, otherwise the `redConfirmBillNo` argument. That is the same value the method already writes into `itemredconfirmbillno` in each branch. Because the rest of the method sets every item field in both branches (bill number, issue status, count, success, `errorcode`, `errormsg`), a reused row keeps no stale values from its earlier write.

An empty or null key must not match anything. If two placeholder rows had no bill number, matching on an empty key would merge unrelated failures into one row. So `getOrAddItem` searches only when `StringUtils.isEmpty` says the key is present, and otherwise appends a row as before. This means a placeholder row without a bill number still gets a fresh row on every call, exactly as it does now.

Because the row lookup sits inside `converRspDetailToRecordItem`, the list path benefits as well. If a response list holds the same bill twice, it now yields one row, where today it yields two. Both public overloads keep their signatures and their try/catch wrappers, and both still append or update under `synchronized (downTaskRecord)`. The lookup and the write therefore happen under the same lock that the pool save uses, and a concurrent save cannot capture a row between lookup and update. The lookup is linear in the number of items. That is acceptable for the few dozen rows such a record holds, and it avoids keeping a separate index that would have to stay in step with the collection.

The callers keep working unchanged. The task calls `saveRedConfirmBillDownTaskRecord`, then `updateRedConfirmBillDownTaskRecord` with status "0" or "1", then one of the item overloads, and finally the update with its own counts. None of those calls changes shape. The only difference a caller or a reader of the stored data notices is on rerun: old rows are gone after the first save, the counts read 0 until the final update writes the real values, and each bill appears at most once.

One edge case needs a caveat. If two runs with the same task id overlap, each loads its own record object. The per-object lock does not coordinate them, so the later reset could clear rows the other run has just saved. Today those runs would already overwrite each other's head fields. I expect the scheduler not to run one task id twice at once, but I note it rather than add cross-instance locking here.

The comments have to follow the behaviour. The file header says item rows are appended. The javadoc of `saveRedConfirmBillDownTaskRecord` does not mention the reset. The list overload's comment implies a reused record keeps its items. The detail overload's comment says "Always appends exactly one item". The `convertRequestToRecord` comment says a repeated task id reuses the existing items. The `convertresponseToRecord` comment and the javadoc of `converRspDetailToRecordItem` ("Appends one item row") need the same correction. I rewrite each of them to describe the reset on reuse and the update-or-append rule.

Tests should cover the following. A reused record comes out of `saveRedConfirmBillDownTaskRecord` with an empty `items` collection and `downcount` and `successcount` at 0. A list call after that writes one row per distinct bill, and a second list call writes nothing. Two detail calls for the same bill number leave a single row carrying the second call's error code and success flag. Two detail calls with null data and a null bill number leave two rows. A brand-new record behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Persists red confirm bill download records and their item rows. A record is created or reused by
- * task id and saved directly. Item rows are appended to the record's "items" collection, and the
- * record is then saved again on a pool thread. All calls that change or save a record synchronize
- * on that record object, so threads sharing one record do not interleave their writes.
+ * task id and saved directly. When a record is reused, the rows and counts of the earlier run are
+ * cleared first, so every run starts from a clean result set. Item rows are kept in the record's
+ * "items" collection with at most one row per red confirm bill number: a row for a bill that is
+ * already present is updated in place, otherwise a new row is appended. The record is then saved
+ * again on a pool thread. All calls that change or save a record synchronize on that record
+ * object, so threads sharing one record do not interleave their writes.
  */
 package kd.imc.sim.schedule.service.impl;
 
@@ -32,8 +35,9 @@
 
     /**
      * Loads or creates the record for taskId, marks it with download status "2" and the current
-     * user, and saves it right away. Any failure is logged and null is returned, which the update
-     * and item methods must cope with.
+     * user, and saves it right away. A reused record has its earlier item rows removed and its
+     * counts reset to 0 before this save. Any failure is logged and null is returned, which the
+     * update and item methods must cope with.
      */
     public static DynamicObject saveRedConfirmBillDownTaskRecord(String taskId, AllEleRedConfirmDownLoadRequestDTO request, boolean isLqpt) {
         try {
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Adds one item per response, but only when the record has no items yet, so a repeated call
-     * for the same record adds nothing. Items added this way carry no error code.
+     * Adds one item per red confirm bill in the responses, but only when the record has no items
+     * yet, so a repeated call within the same run adds nothing. A rerun of the task id starts with
+     * an empty collection, so its results are written. Items added this way carry no error code.
      */
     public static void saveRedConfirmBillDownItem(DynamicObject downTaskRecord,
                                                   List<AllEleRedConfirmDownLoadResponseDTO> responseLists) {
@@ -92,9 +97,10 @@
     }
 
     /**
-     * Always appends exactly one item for a single detail response, taking the error code and
-     * description from the response wrapper. When the data is null, the given bill number is used
-     * for the placeholder row.
+     * Writes exactly one item for a single detail response, taking the error code and description
+     * from the response wrapper. When the data is null, the given bill number is used for the
+     * placeholder row. If a row for the same bill number already exists it is overwritten with the
+     * new result; otherwise a new row is appended. Rows without a bill number are always appended.
      */
     public static void saveRedConfirmBillDownItem(DynamicObject downTaskRecord, AllEleResponseDTO<AllEleRedConfirmDownLoadResponseDTO> detail, String redConfirmBillNo) {
         try {
@@ -126,7 +132,8 @@
 
     /**
      * Looks up an existing record by task id with all its properties, so a repeated task id reuses
-     * that record and its existing items; otherwise a new record is created.
+     * that record; its items from the earlier run are cleared and its counts reset. Otherwise a new
+     * record is created.
      */
     private static DynamicObject convertRequestToRecord(String taskId, AllEleRedConfirmDownLoadRequestDTO request, boolean isLqpt) {
 
@@ -135,6 +142,9 @@
                 BusinessDataServiceHelper.loadSingle("sim_red_down_record", PropertieUtil.getAllPropertiesSplitByComma("sim_red_down_record", true), filter.toArray());
         if (null == downTaskRecord) {
             downTaskRecord = BusinessDataServiceHelper.newDynamicObject("sim_red_down_record");
+        } else {
+            // 同一任务重新下载时清空上次的下载结果
+            resetRecordForRerun(downTaskRecord);
         }
         downTaskRecord.set("taskid", taskId);
         downTaskRecord.set("applicant", request.getIdentity());
@@ -171,8 +181,22 @@
     }
 
     /**
-     * Writes results only into an empty items collection, so a record that already has items keeps
-     * them unchanged.
+     * Prepares a reused record for a new run: the item rows of the earlier run are removed and the
+     * download and success counts go back to 0, so the record only reflects the current run until
+     * the caller stores the new counts.
+     */
+    private static void resetRecordForRerun(DynamicObject downTaskRecord) {
+        DynamicObjectCollection items = downTaskRecord.getDynamicObjectCollection("items");
+        if (!CollectionUtils.isEmpty(items)) {
+            items.clear();
+        }
+        downTaskRecord.set("downcount", 0);
+        downTaskRecord.set("successcount", 0);
+    }
+
+    /**
+     * Writes results only into an empty items collection, so a record that already has items in
+     * the current run keeps them unchanged. Responses for the same bill number share one row.
      */
     private static void convertresponseToRecord(DynamicObject downTaskRecord, List<AllEleRedConfirmDownLoadResponseDTO> responseLists) {
         DynamicObjectCollection items = downTaskRecord.getDynamicObjectCollection("items");
@@ -185,13 +209,42 @@
     }
 
     /**
-     * Appends one item row. A null response gives a placeholder with issue status "0", count 0 and
+     * The bill number an item row is kept under: the response's own number, or the given number
+     * for a placeholder row when there is no response.
+     */
+    private static String resolveItemBillNo(AllEleRedConfirmDownLoadResponseDTO responseDTO, String redConfirmBillNo) {
+        if (null == responseDTO) {
+            return redConfirmBillNo;
+        }
+        return responseDTO.getRedConfirmBillNo();
+    }
+
+    /**
+     * Returns the existing row for the bill number, or a newly appended row when there is none.
+     * An empty bill number never matches, so such rows are always appended.
+     */
+    private static DynamicObject getOrAddItem(DynamicObjectCollection items, String billNo) {
+        if (!StringUtils.isEmpty(billNo)) {
+            for (DynamicObject existItem : items) {
+                if (billNo.equals(existItem.getString("itemredconfirmbillno"))) {
+                    return existItem;
+                }
+            }
+        }
+        return items.addNew();
+    }
+
+    /**
+     * Writes one item row, reusing the row of the same bill number when present and appending a
+     * new one otherwise. A null response gives a placeholder with issue status "0", count 0 and
      * download failure. Otherwise the issue status is "1" only when a red invoice number is
      * present. For non-head records the count is the number of detail lines, and success requires
      * error code "0000", so a null code gives "0". Head-only records get count 0 and success "1".
+     * Every field is written, so a reused row keeps nothing from its earlier result.
      */
     private static void converRspDetailToRecordItem(DynamicObject downTaskRecord, DynamicObjectCollection items, AllEleRedConfirmDownLoadResponseDTO responseDTO, String errCode, String description, String redConfirmBillNo) {
-        DynamicObject item = items.addNew();
+        // 同一红字确认单只保留一行明细
+        DynamicObject item = getOrAddItem(items, resolveItemBillNo(responseDTO, redConfirmBillNo));
         if (null == responseDTO) {
             item.set("itemredconfirmbillno", redConfirmBillNo);
             item.set("issuestatus", "0");
